When something goes wrong inside the BPE tokenizer, the failure reaches the caller as a bare ClassCastException or NullPointerException with no hint of the cause. That happens when the vocabulary holds a key that is not a string, when the encoding cannot be built, when a grapheme-to-phoneme converter fails or returns nothing, or when the encoder hands back something odd. Speech synthesis then fails far from the real problem. Each of these failures should produce an exception whose message names what broke: the language, the vocabulary size and version, the text length or the token position. The original cause should stay attached. Successful calls must behave exactly as they do today.

The tokenizer has three moments where outside data can betray it. The first is the lazy model initializer. It walks `this.encoder.entrySet()`, casts every key to `String`, turns it into a `ByteString` and hands the ranks to `TtsSupport.createEncoding`. The second is `normalizeText`, which dispatches to `ChineseG2p`, `JapaneseG2p` or `DefaultTextUtils` and trims whatever comes back. The third is `encode`, which calls `CommonUtils.encodeText` on the lazy model's value and casts every element of the result to `Number`. None of these steps checks anything, so every failure surfaces as a generic runtime exception with a message about the JVM rather than about tokenizing.

Take the initializer first. If a vocabulary map was loaded with a non-string key, say an `Integer` 42, today the cast fails with a ClassCastException that mentions `java.lang.Integer` and `java.lang.String` and nothing else. It also surfaces from `this.model.getValue()` inside `encode`, so the stack points at encoding a sentence rather than at the vocabulary. A null key gets past the cast but dies in `ByteString.encodeUtf8`, which probably rejects null with a Kotlin parameter check. I want one clear message that names the offending key's type and the rank it was paired with. If `createEncoding` itself throws, I want the failure rethrown with the number of ranks and `this.version`, keeping the original exception as its cause. These instances are built from very different maps around the program: empty maps with 24000 in one engine, a vocab copy in the prompt formatter, merges and vocab from the support class. So knowing which vocabulary broke matters.

I considered validating the rank values as well, requiring each to be a `Number`. The current code passes values through untouched as `Object`, though, and I do not know what every caller's maps contain. I also thought about checking produced ids against `vocabSize`, but one caller passes what looks like a sample rate in that slot and another passes 24000 with empty maps. Such a check would reject inputs that work today. Both ideas stay out. The key check only replaces failures that already happen.

For `normalizeText` I keep the dispatch exactly as it is: "zh", "jp", and everything else including null goes to the default converter. I capture the converter's result in a `CharSequence` variable so I can inspect it before trimming. A RuntimeException thrown by a converter is wrapped in an IllegalStateException that names the language and the input length. A null result, which today would probably die inside `StringsKt.trim` with a bare null-parameter error, becomes an IllegalStateException with a message of its own. Declaring the variable as `CharSequence` works whether the converters return `String` or `CharSequence`, and `StringsKt.trim(CharSequence).toString()` yields the same trimmed string as before. The comment above the dispatch still describes the routing and gains a sentence about failures.

In `encode` I pull the model value out first and only then wrap `CommonUtils.encodeText` in a try. That way an initializer failure arrives with its own message and does not get a second, misleading wrapper about encoding text. The encode wrapper names the text length and the version, and it does not quote the text, which can be long. A null `ids` list gets an explicit message instead of an NPE on `ids.size()`. Inside the copy loop, each element is checked before the cast. A non-numeric id reports its position `k` and its class.

The header comment describes `normalizeText` as a separate step. I extend it with one sentence saying that tokenizer failures name the vocabulary, language or position involved. The lazy comment also gains a sentence about the two new messages, so no comment is left claiming less than the code does.

Here is an example with the language path. Calling `normalizeText("hello", "jp")` with a converter that returns null currently throws a NullPointerException from the trim call. With the change it throws IllegalStateException with "Text normalization for language jp returned no result for input of length 5". For the vocabulary, an encoder holding the entry 42 mapped to 7 today makes the first `encode` call throw ClassCastException. With the change it throws IllegalStateException with "BPE vocabulary key must be a string, got java.lang.Integer with rank 7". Because Kotlin's lazy retries an initializer that threw, later calls keep reporting the same clear message rather than some stale state.

Successful paths are unchanged. The same ranks map is built in the same order, `normalizeText` returns the same trimmed string for "zh", "jp" and other languages, and `encode` still returns the ids tensor of shape [1, n] followed by the one-element length tensor. The engine that reads `encode(...)[0].getDataAsIntArray()` and the Kotlin wrapper around `normalizeText` see no difference. Public fields and signatures stay as they are.

The only visible change for callers is the exception type on failure: IllegalStateException where they previously got ClassCastException or NullPointerException. Converter or encoder RuntimeExceptions are now wrapped, with the original kept as the cause. As far as I know nothing in the program catches those specific types from this class, but that is worth a quick check.

Tests should pin down the cases above. An encoder with an `Integer` key must make `encode` throw IllegalStateException mentioning the key type. `normalizeText` with a stub converter returning null must produce the language-specific message. A normal vocabulary must still produce identical tensors for a sample sentence, including an empty string giving shape [1, 0] and a length tensor holding [0]. The cause chain on wrapped failures should be asserted too, so the original exception is not lost.

@@ -2,7 +2,9 @@
  * Turns text into token-id tensors with a byte-level BPE vocabulary. The constructor keeps the
  * encoder and decoder maps and a pre-split regex, and leaves building the encoding state until
  * encode first reads the lazy model. normalizeText is a separate static step that runs
- * language-specific grapheme-to-phoneme conversion; encode does not call it itself.
+ * language-specific grapheme-to-phoneme conversion; encode does not call it itself. Failures
+ * while building the encoding, converting text or encoding it are reported with the vocabulary
+ * version, language or token position involved, keeping the original exception as the cause.
  */
 package app.tts3;
 
@@ -50,12 +52,23 @@
         // Built on first use, so the vocabulary is converted only when encode first runs; the
         // regex above becomes the encoding's split pattern.
         this.model = LazyKt.lazy(() -> {
-            // The vocabulary's tokens as byte strings ranked by id, with no special tokens.
+            // The vocabulary's tokens as byte strings ranked by id, with no special tokens. A key
+            // that is not a string, or an encoding that cannot be built, is reported with the
+            // offending entry or the vocabulary size and version.
             LinkedHashMap<ByteString, Object> ranks = new LinkedHashMap<>();
             for (Object entry : this.encoder.entrySet()) {
-                ranks.put(ByteString.encodeUtf8((String) ((Map.Entry) entry).getKey()), ((Map.Entry) entry).getValue());
+                Object key = ((Map.Entry) entry).getKey();
+                Object rank = ((Map.Entry) entry).getValue();
+                if (!(key instanceof String)) {
+                    throw new IllegalStateException("BPE vocabulary key must be a string, got " + (key == null ? "null" : key.getClass().getName()) + " with rank " + rank);
+                }
+                ranks.put(ByteString.encodeUtf8((String) key), rank);
             }
-            return new TokenizerState(TtsSupport.createEncoding(ranks, new LinkedHashMap<>(), this.pattern), new HashSet<>());
+            try {
+                return new TokenizerState(TtsSupport.createEncoding(ranks, new LinkedHashMap<>(), this.pattern), new HashSet<>());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to build BPE encoding from " + ranks.size() + " vocabulary entries (version " + this.version + ")", e);
+            }
         });
     }
 
@@ -66,20 +79,43 @@
     public static String normalizeText(String text, String lang) {
         Intrinsics.checkNotNullParameter(text, "text");
         // "zh" and "jp" pick their own converters; any other value, including null, falls to the
-        // default converter, and each result is trimmed.
-        return Intrinsics.areEqual(lang, "zh") ? StringsKt.trim(ChineseG2p.convert(text)).toString() : Intrinsics.areEqual(lang, "jp") ? StringsKt.trim(JapaneseG2p.convert(text)).toString() : StringsKt.trim(DefaultTextUtils.convert(text)).toString();
+        // default converter, and each result is trimmed. A converter that throws or returns null
+        // is reported with the language it was chosen for.
+        CharSequence converted;
+        try {
+            converted = Intrinsics.areEqual(lang, "zh") ? ChineseG2p.convert(text) : Intrinsics.areEqual(lang, "jp") ? JapaneseG2p.convert(text) : DefaultTextUtils.convert(text);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Text normalization failed for language " + lang + " on input of length " + text.length(), e);
+        }
+        if (converted == null) {
+            throw new IllegalStateException("Text normalization for language " + lang + " returned no result for input of length " + text.length());
+        }
+        return StringsKt.trim(converted).toString();
     }
 
     public final Tensor[] encode(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        ArrayList ids = CommonUtils.encodeText((VocabHolder) this.model.getValue(), text, MiscUtils.singletonSet("all"));
+        VocabHolder holder = (VocabHolder) this.model.getValue();
+        ArrayList ids;
+        try {
+            ids = CommonUtils.encodeText(holder, text, MiscUtils.singletonSet("all"));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("BPE encoding failed for text of length " + text.length() + " (version " + this.version + ")", e);
+        }
+        if (ids == null) {
+            throw new IllegalStateException("BPE encoding returned no token ids for text of length " + text.length());
+        }
         long j = ids.size();
         long[] shape = {1, j};
         int[] tokens = new int[ids.size()];
         Iterator it = ids.iterator();
         int k = 0;
         while (it.hasNext()) {
-            tokens[k] = ((Number) it.next()).intValue();
+            Object id = it.next();
+            if (!(id instanceof Number)) {
+                throw new IllegalStateException("BPE encoding produced a non-numeric token id at position " + k + ": " + (id == null ? "null" : id.getClass().getName()));
+            }
+            tokens[k] = ((Number) id).intValue();
             k++;
         }
         Tensor idsTensor = Tensor.fromBlob(tokens, shape);
